Quick double taps reach a screen's click handling twice. Every click, list item click and item-child click in the base screen class goes straight to the subclass callback, so a fast second tap can open the same screen twice or repeat an action while the first one is still running. Today each screen would have to guard this itself. The base class should let a screen set a minimum time between clicks that get through, so that taps arriving sooner are ignored. Screens that do not opt in must behave exactly as they do now.

The base activity is the single point through which user taps reach subclass code. `onClick` forwards to `onClickCallback`, and both `onItemClick` and `onItemChildClick` forward to `onItemClickCallback`. None of these paths keeps any state between calls, so two taps a few hundred milliseconds apart produce two callbacks. In this program some screens call `startActivity(SelectPhotoActivity.class)` from their handling, and a doubled callback there opens two copies of the next screen. The `showDialog` progress dialog cannot be cancelled, but it only blocks input once it is on screen, and a second tap can arrive before that.

The base class is the right place for a fix because it already owns the routing. A guard placed at the three forwarding methods covers every screen that uses `onClickCallback` or `onItemClickCallback` without touching any of them. One alternative is for each screen to disable its buttons while work runs, but that has to be written again for every view and every list. Another is to wrap listeners when they are registered, but the base class does not register listeners. Subclasses pass `this` as the listener, so the base class has no hook at registration time. That leaves the forwarding methods as the only shared point.

I want this to be opt-in. Changing what existing screens receive without asking would break the rule that callers get what they get today. So I add a protected `getClickInterval()` that returns 0, and a screen overrides it to return a number of milliseconds. A value of zero or below turns the check off completely. The method returns `true` before it even reads the clock, so the default path makes the same single callback as today.

The check itself goes in a private `isClickAllowed()`. It reads `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. I use that rather than `System.currentTimeMillis()` because a wall clock can jump when the user or the network changes the time. A backwards jump would then block clicks for a long time, and a forward jump would let a double tap through. Elapsed realtime is monotonic since boot, which is exactly what a gap between two taps needs.

The timestamp lives in one field, `mLastClickTime`, shared by all three paths. This is deliberate. A stray second tap should not get through just because it landed on a list row instead of a button, since one gesture should produce one action. The cost is that a genuine tap on a list item right after a button tap, inside the interval, is also dropped. For intervals around half a second that is acceptable, and the javadoc on `getClickInterval()` says the timer is shared, so a screen author knows what they are opting into.

Only clicks that get through update the timestamp. If every dropped click also reset it, a user tapping steadily faster than the interval would never get another click through. With the update only on accepted clicks, sustained tapping still lets one click through per interval.

For the first click, the field starts at 0 and I treat 0 as "nothing has got through yet". Elapsed realtime is counted from boot, so a click right after boot could fall within the interval of 0. The explicit `mLastClickTime != 0` test makes the first click always pass, instead of relying on the device having been up longer than the interval.

Take an example with an interval of 500 and taps at elapsed times 10000, 10200 and 10600. Today all three reach `onClickCallback`. With the new lines, the first passes because the stored time is 0 and it becomes 10000. The second gives 10200 minus 10000, which is 200 and below 500, so it is dropped and the stored time stays 10000. The third gives 600, which is not below 500, so it passes and the stored time becomes 10600. With the default interval of 0, the same three taps produce three callbacks, as now.

Subclasses that override `onClick` and call `super.onClick(v)` are one caller pattern I need to think about, and this program has at least one such screen. Their own code before the super call still runs on every tap, and only the forwarding to `onClickCallback` is throttled. The comment in `onClick` that says such subclasses "still reach onClickCallback" becomes incomplete, so I extend it to say this holds unless the click falls inside the interval. The class javadoc that describes where clicks go also gets a sentence about the optional interval. The comment in `onItemChildClick` about the shared callback stays true as it is.

Nothing else in the class changes. The dialog helpers, `startActivity(Class)` and the two statistics wrappers are untouched. The public signatures of `onClick`, `onItemClick` and `onItemChildClick` stay the same, so adapters that hold the activity as their listener keep compiling. The new method is protected and has a default body, so no existing subclass has to implement it.

A test should pin down a few behaviours. With the default interval, two immediate `onClick` calls give two `onClickCallback` calls. With the interval overridden to 500, a second call inside the window is swallowed and a call after it passes. An item click right after a view click inside the window is swallowed, which shows the timer is shared. A zero or negative interval never swallows anything. Driving the clock in a unit test probably needs a Robolectric-style shadow of `SystemClock`, and I still have to check what the project's test setup allows.

One more edge case: the activity may be recreated on rotation. The field then resets to 0, and the first click after recreation passes. That is fine, because a recreated screen has no pending action from the old instance that needs to be guarded.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,7 +29,8 @@
 /**
  * Base of every screen: binds the layout from onCreate() into mDataBinding, then runs initView()
  * and initData(). Clicks reach onClickCallback, list item and item-child clicks reach
- * onItemClickCallback.
+ * onItemClickCallback. A subclass can return a positive getClickInterval() so that taps coming
+ * sooner than that after the last accepted one do not reach either callback.
  */
 public abstract class BaseAc<DB extends ViewDataBinding> extends AppCompatActivity
         implements View.OnClickListener, OnItemClickListener, OnItemChildClickListener {
@@ -39,6 +41,10 @@
     protected DB mDataBinding;
     protected Context mContext;
     private ProgressDialog mDialog;
+    /**
+     * Elapsed realtime of the last click that reached a callback, or 0 if none has yet.
+     */
+    private long mLastClickTime;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,7 +69,11 @@
 
     @Override
     public void onClick(View v) {
-        // Subclasses that override onClick and then call super still reach onClickCallback.
+        // Subclasses that override onClick and then call super still reach onClickCallback, unless
+        // the click comes within getClickInterval() of the last click that got through.
+        if (!isClickAllowed()) {
+            return;
+        }
         onClickCallback(v);
     }
 
@@ -72,11 +82,17 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        if (!isClickAllowed()) {
+            return;
+        }
         onItemClickCallback(adapter, view, position);
     }
 
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        if (!isClickAllowed()) {
+            return;
+        }
         // Item clicks and item-child clicks share one callback, so a subclass that needs to tell
         // them apart must check the view.
         onItemClickCallback(adapter, view, position);
@@ -107,6 +123,30 @@
         startActivity(new Intent(this, cls));
     }
 
+    /**
+     * Minimum time in milliseconds between two clicks that reach the callbacks. Clicks, item clicks
+     * and item-child clicks share one timer. Zero or less turns the check off, which is the default;
+     * a subclass that starts screens or saves files on click can return, for example, 500.
+     */
+    protected long getClickInterval() {
+        return 0;
+    }
+
+    private boolean isClickAllowed() {
+        long interval = getClickInterval();
+        if (interval <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A zero timestamp means no click has got through yet, so the first one always passes.
+        // Dropped clicks do not move the timer, so steady tapping still gets one through per interval.
+        if (mLastClickTime != 0 && now - mLastClickTime < interval) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
+
     protected void getStartEvent1(ViewGroup container) {
         // Passes this activity and the given container to the statistics proxy. The event number
         // is chosen by which method is called.
